The "perfect for" grid screen repeats itself more than it should. The adapter and the `activities` field must always hold the same list, yet three places each set the pair by hand. The no-results view, the closing of the progress dialog, the text lookups, the "is there anything in this list" check and the grid spacing are also spelled out again wherever they are needed.

Please give each of these a single home, so that a later change cannot reach one path and miss another. What the user sees, and the order in which it happens, must stay the same.

The part that matters most here is the listener. On a non-empty result it gives the list to `adapterPerfectFor` and stores it in `activities`. On an empty result it sets both to null, and on failure it sets both to null again. That is one rule written three times: the adapter and the field move together. `onGridViewItemClicked` depends on it, because it takes the tapped position and calls `activities.get(pos)`.

Nothing is wrong with the three copies today; they agree. The weakness is that nothing keeps them agreeing. If someone changes how the list is stored, say by filtering it first, and does so in one branch only, a tap could open the wrong activity or run past the end of the list. A single method that sets both gives that rule one place to live, and the comment in the click handler can point at it instead of at `onSuccess`.

The rest of the listener is repetitive too. Both branches of `onSuccess` end with the same `showProgDlg` call with `false` and null, and `onFailure` makes it a third time. The `showEmptyView` call with the `iheartradio_No_results` text appears twice, character for character. Outside the listener, the loading text and the failure text go through the same `SkinResourcesUtils.getString` call with the same first two arguments, so only the key really varies.

The obvious step would be one method that does the whole "nothing to show" job for both the empty result and the failure. I decide against it because the two paths do not run in the same order. The empty branch shows the empty view and then closes the dialog, while `onFailure` closes the dialog and then shows the empty view. Probably no user could tell, but I would be changing a sequence whose effects depend on `showEmptyView` and `showProgDlg`, and a tidy-up should not rest on that guess.

So I use small pieces instead: `applyPerfectFor` for the data, `showNoPerfectForResults` for the empty view, and `hidePerfectForDlg` for the dialog. Each caller puts them in the order it already has. In `onSuccess` the dialog call is last in both branches, so it can move below the `if` and be written once without altering the sequence. In `onFailure` it stays between clearing the data and showing the empty view, and the toast still comes last.

The emptiness check exists in two mirrored forms. `onActivityCreated` asks whether `activities` is null or has size 0 before it fetches, and `onSuccess` asks whether `activit` is non-null and has a size other than 0. These are exact opposites, so one `hasActivities` method serves both, negated in the first case. It takes the list as a parameter because one caller tests the held list and the other tests the incoming one, before anything is stored. It touches no instance state, so it can be static.

Take an empty list arriving in `onSuccess`. Under the present lines the condition is false, the adapter gets null, `activities` becomes null, the empty view is shown with the no-results text, and the dialog is closed. Under the new lines `hasActivities` returns false, `applyPerfectFor(null)` sets the adapter and then the field to null, `showNoPerfectForResults` makes the same `showEmptyView` call, and `hidePerfectForDlg` closes the dialog after the branch. The calls, arguments and order are the same. A null list takes the same route, since the null test still comes before `size()`.

With a list of three activities, both versions pass that very list to the adapter and keep the same reference in `activities`, then call `showEmptyView` with `false` and null and close the dialog. A tap on position 2 afterwards still reads the third element of that list. I make no copy of the list in `applyPerfectFor`, because a copy would change what the field and the adapter share. When the host activity is created again, `!hasActivities(activities)` is false for those three items, so no new request starts.

In `initUtils` the same `width_20` dimension is read and cast four times for the left and right padding and the two spacings. The comment there says the outer margins are meant to match the gaps between cells, and a single local value says that in code. If the dimension resolves to 30.6, each of the four casts gives 30 today, and the single cast gives 30 for all four uses. The zero top and bottom padding stays as it is.

For the text lookups I add `perfectForText`, which takes only the key. The three keys stay exactly as they are, including the run of underscores in the loading one. The lookup still happens at the moment of each call, so whatever the skin returns then is what gets shown. Storing the strings in fields would be a little shorter but would fix them at one point in time, which is a different behaviour.

The new methods are private, and I give most of them names specific to this screen. The class extends `IHeartRadioBase`, and a private method that matches an inherited signature would not compile, so a plain name for closing the loading dialog is an avoidable risk. The listener class and its callback signatures stay as they are. `NFragPrivateMainContent` creates this fragment with its no-argument constructor, and that needs nothing new.

A test should pin the sequences rather than the helpers. With a recording adapter and dialog, an empty and a null result should both give clear, empty view, dialog closed, and a failure should give clear, dialog closed, empty view, and then the toast when `mCurrCheckedType` is 2. A non-empty result should leave the adapter and `activities` with the same list instance. A second `onActivityCreated` should fetch after an empty result or a failure, and should not fetch after a filled one.

@@ -76,15 +76,32 @@
         StatusBarUtils.setPageStatusBarPaddingTop(cview, true);
         // Horizontal padding uses the same dimension as the cell spacing so the outer margins
         // match the gaps between cells.
-        mPTRGridView.setPadding((int) mResources.getDimension(R.dimen.width_20), 0, (int) mResources.getDimension(R.dimen.width_20), 0);
-        mPTRGridView.getRefreshableView().setVerticalSpacing((int) mResources.getDimension(R.dimen.width_20));
-        mPTRGridView.getRefreshableView().setHorizontalSpacing((int) mResources.getDimension(R.dimen.width_20));
+        final int gap = (int) mResources.getDimension(R.dimen.width_20);
+        mPTRGridView.setPadding(gap, 0, gap, 0);
+        mPTRGridView.getRefreshableView().setVerticalSpacing(gap);
+        mPTRGridView.getRefreshableView().setHorizontalSpacing(gap);
+    }
+
+    /**
+     * Tells whether the list holds at least one item; null counts as empty.
+     */
+    private static boolean hasActivities(List<IHeartRadioActivity> list) {
+        return list != null && list.size() != 0;
+    }
+
+    /**
+     * Gives the list to the adapter and keeps it in activities, so the two never differ. Null
+     * clears both.
+     */
+    private void applyPerfectFor(List<IHeartRadioActivity> list) {
+        adapterPerfectFor.setActivities(list);
+        activities = list;
     }
 
     private void onGridViewItemClicked(final int pos) {
         IHeartRadioActivityDetail detail = new IHeartRadioActivityDetail();
-        // Relies on activities holding the same list as the adapter, since onSuccess sets both
-        // together.
+        // Relies on activities holding the same list as the adapter, since applyPerfectFor sets
+        // both together.
         detail.setActivity(activities.get(pos));
         detail.setIHeartItem(mIHeartItemInfo);
         FragmentTabUtils.addFragment(IHeartRadioPerfectFor.this, detail, true);
@@ -95,13 +112,13 @@
         super.onActivityCreated(savedInstanceState);
         // A null list and an empty list both trigger a fetch, while a non-empty list is kept and
         // no request is made.
-        if (activities == null || activities.size() == 0) {
+        if (!hasActivities(activities)) {
             searchingPerfect();
         }
     }
 
     private void searchingPerfect() {
-        showLoadingDlg(SkinResourcesUtils.getString(ZentaliaApplication.me, 0, "iheartradio_Loading____"), true, 10000L);
+        showLoadingDlg(perfectForText("iheartradio_Loading____"), true, 10000L);
         if (perfectForListener == null) {
             perfectForListener = new PerfectForListener();
         }
@@ -110,11 +127,26 @@
         IHeartRadioRequestAction.getPerfectFor(perfectForListener);
     }
 
+    /**
+     * Looks up a text of this page by its resource name.
+     */
+    private String perfectForText(String key) {
+        return SkinResourcesUtils.getString(ZentaliaApplication.me, 0, key);
+    }
+
+    private void showNoPerfectForResults() {
+        showEmptyView(cview, true, perfectForText("iheartradio_No_results"));
+    }
+
+    private void hidePerfectForDlg() {
+        ZentaliaApplication.me.showProgDlg(mIHeartItemInfo.getFragmentActivity(), false, null);
+    }
+
     private void showLoadFailToast() {
         // The failure toast appears only while mCurrCheckedType equals 2; otherwise a failure just
         // leaves the empty view.
         if (NFragPrivateMainContent.mCurrCheckedType == 2) {
-            String fail = SkinResourcesUtils.getString(ZentaliaApplication.me, 0, "iheartradio_Fail");
+            String fail = perfectForText("iheartradio_Fail");
             ZentaliaApplication.me.toastMessage(mIHeartItemInfo.getFragmentActivity(), true, fail);
         }
     }
@@ -124,26 +156,22 @@
         public void onSuccess(List<IHeartRadioActivity> activit, boolean loadFromDB) {
             // A null list and an empty list are handled the same way: both go to the no-results
             // branch.
-            if (activit != null && activit.size() != 0) {
-                adapterPerfectFor.setActivities(activit);
-                activities = activit;
+            if (hasActivities(activit)) {
+                applyPerfectFor(activit);
                 showEmptyView(cview, false, null);
-                ZentaliaApplication.me.showProgDlg(mIHeartItemInfo.getFragmentActivity(), false, null);
             } else {
-                adapterPerfectFor.setActivities(null);
-                activities = null;
-                showEmptyView(cview, true, SkinResourcesUtils.getString(ZentaliaApplication.me, 0, "iheartradio_No_results"));
-                ZentaliaApplication.me.showProgDlg(mIHeartItemInfo.getFragmentActivity(), false, null);
+                applyPerfectFor(null);
+                showNoPerfectForResults();
             }
+            hidePerfectForDlg();
         }
 
         @Override
         public void onFailure(Throwable e) {
             // Clears the data exactly like an empty result, then also shows the failure toast.
-            adapterPerfectFor.setActivities(null);
-            activities = null;
-            ZentaliaApplication.me.showProgDlg(mIHeartItemInfo.getFragmentActivity(), false, null);
-            showEmptyView(cview, true, SkinResourcesUtils.getString(ZentaliaApplication.me, 0, "iheartradio_No_results"));
+            applyPerfectFor(null);
+            hidePerfectForDlg();
+            showNoPerfectForResults();
             showLoadFailToast();
         }
     }
